Tapping the pin toggle on an app card leaves the card half-updated. The toggle flips its own checked state the moment it is tapped, but the title keeps its old pinned or unpinned look and the toggle's accessibility description still reads for the previous state. Both only catch up if the presenter happens to call back with the new state. A screen reader user can hear "pin" on an item that is already pinned. The title appearance and the toggle description should follow every change of the toggle's state, including a tap.

Today the title appearance and the toggle description are applied in only one place, `setChecked`. It calls `toggleButton.setChecked(check)`, picks `R.style.AppListTitle_Pinned` or `R.style.AppListTitle`, applies that through `CompatHelpers.setTextAppearance`, and then calls `updateToggleDescription`. That helper reads `toggleButton.isChecked()` and the title text and chooses between the unpin and pin strings. Nothing else touches the appearance, and apart from `setTitle` nothing else rebuilds the description.

The gap comes from how a `ToggleButton` behaves. Its own click handling flips its checked state before any `OnClickListener` runs. The file attaches a `ToggleClickListener` in `onAttachedToWindow`, and that listener only forwards to `presenter.onToggleClicked()`. So after a tap the button is already in its new state while the title style and content description still describe the old one. They stay wrong until something calls `setChecked` on this view. The header comment also claims the toggle's accessibility text follows its checked state, and that is not true for a tap.

Take a card whose title is "Maps", bound unchecked. The title uses `AppListTitle` and the description is the pin string formatted with "Maps". The user taps the toggle. Under the present lines `isChecked()` is now true, but the title still uses `AppListTitle` and the description is still the pin string. Under the new lines an `OnCheckedChangeListener` on the toggle receives `true`. The title switches to `AppListTitle_Pinned` and the description becomes the unpin string formatted with "Maps". It does not matter whether the presenter ever calls back.

I considered doing the sync inside the click path instead. That listener lives in another class, is only set while the view is attached, and knows nothing about the title. It would also miss state changes that come from anywhere other than a tap. A checked-change listener on the button is the natural place, because it fires for every actual change, whatever caused it. I register it in `onFinishInflate`, not in `onAttachedToWindow`. Binding, and so `setChecked`, usually happens before the card is attached, and clearing the listener on detach would bring back the same stale state for rebinds done off-window. The listener only refers to this view, so keeping it for the view's lifetime holds nothing extra alive.

The appearance and description logic moves into a private `applyCheckedState(boolean)`. The listener and `setChecked` both use it, with the same style choice and the same comment as before. I rename the local from `color` to `appearance`, since it holds a style resource, not a color.

`setChecked` needs care. `CompoundButton.setChecked` only notifies the listener when the value actually changes. A freshly inflated card whose toggle already starts unchecked, bound with `setChecked(false)`, would otherwise never get its title appearance or description applied. So `setChecked` compares `toggleButton.isChecked()` with the requested value. If they differ it calls `toggleButton.setChecked(check)` and lets the listener apply the state. If they match it calls `applyCheckedState` directly. Every call therefore ends with the state applied exactly once. The observable result for presenter-driven calls is the same as today, and taps are covered as well.

The common presenter sequence now behaves well. After a tap, the presenter probably confirms the new state with `setChecked(true)`. The button is already true, so the state is simply re-applied, which does no harm. If the presenter rejects the pin and calls `setChecked(false)`, the button changes back, the listener fires, and the title and description revert together. `setTitle` keeps calling `updateToggleDescription`, which still reads `isChecked()`, so a title change after a tap produces the right string too.

Nothing changes for callers. `setChecked`, `setTitle` and the public `presenter` field keep their signatures. `CardClickListener` and `ToggleClickListener` still read `view.presenter` and call `onCardClicked` and `onToggleClicked` as before. The only new import is `android.widget.CompoundButton`, for the listener type. The header comment is updated to say that the title appearance and description follow every change of the checked state, taps included.

One edge is a disabled toggle, set through `setToggleEnabled(false)`. It cannot be tapped, but `setChecked` still works on it and the listener still fires, so the state stays consistent. Recycled cards are also covered: a card reused from checked to unchecked gets a real change and therefore a listener call, and a card reused into the same state takes the direct path.

A test should inflate the card, bind the title "Maps" with `setChecked(false)`, and check that the content description is the pin string for "Maps". It should then call `performClick()` on the toggle without any presenter callback and check that the description becomes the unpin string and the title text appearance is the pinned one. A second case should call `setChecked(true)` twice in a row and check that the state is identical after each call. A third should tap and then call `setChecked(false)`, and check that both the description and the appearance revert.

@@ -1,6 +1,7 @@
 /*
  * Card for one app in the list, showing the title, formatted subtitle, icon and badge, plus a pin
- * toggle. The toggle's tint and accessibility text follow its checked state. The click listeners
+ * toggle. The toggle's tint and accessibility text, and the title's appearance, follow its checked
+ * state on every change, including a tap that flips the toggle on its own. The click listeners
  * are built once per view and attached only while it is in a window. Child views are looked up in
  * onFinishInflate, so the setters need inflation to be finished first.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,6 +37,14 @@
 public final class AppItemAndroidView extends CardView implements AppItemView {
     private final View.OnClickListener cardClickListener = new CardClickListener(this);
     private final View.OnClickListener toggleClickListener = new ToggleClickListener(this);
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // A tap flips the toggle before the presenter hears of it, so the title appearance and
+            // description follow every change, not only those made through setChecked.
+            applyCheckedState(isChecked);
+        }
+    };
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
@@ -70,6 +80,9 @@
         drawable = CompatHelpers.wrap(drawable);
         CompatHelpers.setTintList(drawable, colorStateList);
         toggleButton.setBackground(drawable);
+        // Kept for the view's lifetime rather than set on attach, because binding may call
+        // setChecked while the card is not yet in a window.
+        toggleButton.setOnCheckedChangeListener(checkedChangeListener);
         ImageBinder.expandTouchTarget(toggleButton, R.dimen.pin_toggle_touch_padding);
     }
 
@@ -104,11 +117,21 @@
     }
 
     public final void setChecked(boolean check) {
-        toggleButton.setChecked(check);
+        // A real change reaches the checked-change listener, which applies the state. When the
+        // toggle is already in that state no callback fires, so it is applied here; this covers
+        // the first bind of a freshly inflated card.
+        if (toggleButton.isChecked() == check) {
+            applyCheckedState(check);
+        } else {
+            toggleButton.setChecked(check);
+        }
+    }
+
+    private final void applyCheckedState(boolean checked) {
         // Pinned items get a different title text appearance. The toggle description is rebuilt
         // because it depends on the checked state.
-        int color = check ? R.style.AppListTitle_Pinned : R.style.AppListTitle;
-        CompatHelpers.setTextAppearance(titleView, color);
+        int appearance = checked ? R.style.AppListTitle_Pinned : R.style.AppListTitle;
+        CompatHelpers.setTextAppearance(titleView, appearance);
         updateToggleDescription();
     }
 
